Simplify how the optional product dialog sets itself up. Its placement at the bottom of the screen, full width and as tall as its content, never varies, yet it is worked out again on every show, apart from the rest of the setup and through a hand-edited copy of the window parameters. The list setup also spells out a vertical orientation that is already the default. Settle all of this once, while the dialog is being built. It must look the same when shown; the only difference callers may notice is that the placement already holds before the first show and is not reapplied later.

The dialog's setup is split in two. initView, which runs during construction, loads the content view, binds the fields and prepares the list. The window placement lives in an override of show() instead: it calls super.show(), fetches the window, returns if there is none, then takes the attributes, writes gravity, width and height into them and hands them back with setAttributes. None of those three values depends on the brand, the products or anything else that changes between two calls, so this is construction work sitting in a method that runs repeatedly.

The cause is probably habit: changing a dialog's size after super.show() is a common recipe, because a size set too early can be lost. The real constraint is narrower. With a floating theme, setContentView creates the decor and resets the window size to wrap its content, so a width chosen before that call would be overwritten. A width chosen after it stays in the window's attributes, and show() uses those attributes when it adds the window. I therefore want the placement directly after setContentView, with a short comment that says why the order matters.

For the placement itself, Window already offers setGravity and setLayout, which write exactly the fields being filled in by hand. Using them removes the local params variable and the WindowManager import, which served nothing else here. I keep the null check on getWindow(), since that method is declared nullable and the present code leaves quietly in that case. I put the few lines in a small private method named for what it does, so that initView still reads as a sequence of setup steps.

I could keep the show() override and only swap its body for the two Window calls. That would be shorter, but it would leave the split in place and still repeat fixed work on every opening. Once the placement is settled at construction, the override has nothing left to do beyond calling super, so it can go. Callers lose nothing by that: show() is inherited from Dialog with the same signature, and both ComparisonActivity and SelectionActivity simply construct the dialog, set a listener, pass the brand and products, and call show().

The list setup has a smaller piece of the same ceremony. It creates a LinearLayoutManager, sets its orientation to VERTICAL and then passes it on. The one-argument constructor already gives a vertical, non-reversed list, so the orientation call changes nothing and the local variable exists only to carry it. Passing a new manager straight to setLayoutManager gives the same list. The adapter creation and the comment about it stay as they are.

Take a first opening as an example. Today, after the constructor returns, the window still has the centred gravity that Dialog gives it, and only after super.show() do the attributes become BOTTOM, MATCH_PARENT and WRAP_CONTENT. With the new lines those same three values are in place when the constructor returns, and show() adds the window with them. On a second opening after a dismiss, the present code writes the three values again; the new code finds them still in the window's attributes, because dismissing does not reset them. The settled position and size are the same both times.

One difference is worth stating plainly. If some code changed this window's gravity or size between construction and show(), today's override would overwrite that, while the new version would respect it. The two activities do not appear to do so, but a quick search for getWindow() on the dialog is worth making. Calling initView again would load the content view and then pin the window once more, so the placement holds there too.

A test should build the dialog and, before showing it, check that the window attributes carry BOTTOM, MATCH_PARENT and WRAP_CONTENT, since that is the new guarantee. It should then show, dismiss and show again, and check the same three values each time. A check that the list's layout manager reports a vertical orientation covers the dropped call. The class comment also needs to say that the placement belongs to construction, so nobody goes looking for it in show().

@@ -1,9 +1,9 @@
 /*
  * A list of one brand's products pinned to the bottom of the screen. setBrandAndProducts writes
- * the brand name into a header and passes the products to OptionalProductRecyclerAdapter. The list
- * and adapter are built in the constructor, and item taps are reported only by the adapter,
- * through the listener given to setItemListener. Unlike the brand dialog, it has no empty-state
- * view.
+ * the brand name into a header and passes the products to OptionalProductRecyclerAdapter. The
+ * list, the adapter and the window placement are all set up in the constructor, so showing the
+ * dialog again needs no further work. Item taps are reported only by the adapter, through the
+ * listener given to setItemListener. Unlike the brand dialog, it has no empty-state view.
  */
 package com.torveto.mall.app.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,15 +43,25 @@
 
     public final void initView(Context context) {
         setContentView(R.layout.view_optional_product_dialog);
+        // Has to follow setContentView, which may reset the window size for a floating theme.
+        pinToBottom();
         ButterKnife.bind(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewRecycler.setLayoutManager(linearLayoutManager);
+        viewRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The same adapter object receives every setBrandAndProducts call, so a listener set
         // through setItemListener stays with it.
         adapter = new OptionalProductRecyclerAdapter();
         viewRecycler.setAdapter(adapter);
+    }
+
+    // Full width, as tall as the content. The window keeps these values between showings.
+    private void pinToBottom() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setBrandAndProducts(String brandName, List<ProductDetail> products) {
@@ -65,18 +74,4 @@
     public void setItemListener(OptionalProductRecyclerAdapter.OnProductSelectedListener l) {
         adapter.setOnProductSelectedListener(l);
     }
-
-    @Override
-    public void show() {
-        super.show();
-        final Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-    }
 }
